The multi-select option popup lets a user tick any number of options. Some collection fields only accept a limited number of choices, for example "up to two", and today nothing stops the user from ticking more. The caller can only find out after the fact and would have to undo the selection itself. The popup should accept an optional maximum number of selected options. When the maximum is reached, taps on further options should be refused and the caller told, so it can show a hint. Deselecting must always work. Unselectable rows should look dimmed. Without a maximum, behaviour stays exactly as now.

Right now the click handler in the constructor toggles the tapped string with no condition. If `mHasSelectedOptionList` contains it, one occurrence is removed; otherwise it is added. After that the adapter is refreshed and `OnMultiSelectOptionChangedListener` receives the live list. The adapter derives each row's checkbox icon purely from whether the row's text is in the selected list. Nothing anywhere bounds the size of that list. That is the gap: a field that semantically allows at most N answers can only be enforced by the caller after the popup has already ticked the N+1st box.

The caller constructs the popup with its choices and its own current value list, then registers a dismiss listener and a change listener. That is the whole public surface used today. So the new capability has to be opt-in through new setters. The constructor, `setOnMultiSelectOptionChangedListener` and the listener interface must keep their signatures and their behaviour when nobody sets a limit.

I hold the limit in a field `mMaxSelectCount` with a public constant `NO_SELECT_LIMIT` of 0 as the default. `setMaxSelectCount` normalises anything zero or below to that constant, so a negative value cannot accidentally mean "nothing may be selected". A small private `isSelectLimitReached()` answers the one question both the click handler and the adapter need: a limit is set and `mHasSelectedOptionList.size()` is already at or above it. I use `>=` rather than `==` on purpose. The caller passes in its own list, which may already hold more entries than the new cap. In that case further additions must also be refused, not only when the size is exactly equal.

In the click handler, only the "add" branch changes. Removing a selected option is always allowed, because that is how a user gets back under the cap. When the tapped option is unselected and the cap is reached, the handler leaves the list untouched and returns early from the lambda. That skips both `notifyDataSetChanged()` and the change listener. Skipping the change listener matters: nothing changed, and calling it would make the caller believe a new value arrived. Instead a separate `OnSelectLimitReachedListener` is called with the popup, the refused string and the current maximum. The caller then has what it needs to word a message such as "at most 2 options" without keeping its own copy of the limit.

I considered reusing the existing change listener with some flag. That would change an interface the caller already implements, which I must not do. I also considered a toast from inside the popup. The popup has no strings for that, and the field-specific wording belongs to the caller. A second, optional listener keeps the popup neutral and leaves existing users untouched.

For visual feedback, `getView` now sets the row alpha. Rows that are not selected get `DISABLED_ROW_ALPHA` (0.4) while the cap is reached, and every other row gets an explicit 1. Each row is freshly inflated in `getView` today, so the explicit 1 is not strictly needed against recycling. It still keeps the rule self-contained if view recycling is introduced later. The selected check keeps its existing null guard and nested `if` shape. It only additionally records `selected = true`, so the icon logic reads exactly as before.

I deliberately do not override `isEnabled(position)` on the adapter to disable those rows. A disabled `ListView` item swallows the tap before `OnItemClickListener` runs, so the limit listener would never hear about the refused tap. The caller would lose its chance to explain why nothing happened. Dimming plus refusing in the handler gives both the visual hint and the notification.

Because dimming depends on the cap, `setMaxSelectCount` must refresh the list when called after the popup is built. That is why the adapter moves from a local variable in the constructor to a field, `mMultiSelectOptionAdapter`. The click handler then refreshes through the field. The adapter is assigned inside the constructor body, after `super(context)`. Any later call to the setter therefore finds it non-null, and no extra guard is needed.

A concrete example: options `["A","B","C"]`, selected `["A","B"]`, and `setMaxSelectCount(2)`. Today, tapping C grows the list to `["A","B","C"]` and the change listener receives that list. With the cap, tapping C leaves the list as `["A","B"]`. `onSelectLimitReached(pop, "C", 2)` is called, and the change listener is not. Row C was already drawn dimmed. Tapping A then shrinks the list to `["B"]`, the change listener fires as before, and the refresh redraws C at full opacity. A following tap on C succeeds and gives `["B","C"]`.

Without any call to `setMaxSelectCount`, `mMaxSelectCount` stays 0. `isSelectLimitReached()` is then always false, every row keeps alpha 1, and every tap toggles exactly as today. With options `["A","B"]` and an empty selection, tapping A and then B yields `["A","B"]` with two change notifications, identical to the current behaviour. The caller's existing code therefore compiles and behaves the same.

One subtlety: the size check counts every entry in the selected list, including strings that are not among the options. The caller's stored value might contain an option that no longer exists, and that stale entry then occupies a slot. I keep counting the list as it is. The popup treats the caller's list as the source of truth everywhere else, and filtering would silently disagree with what the listener later receives. Duplicate strings likewise count twice, which is consistent with `remove` dropping only one occurrence.

The class header comment currently says every tap adds or removes the tapped string. That stops being true, so it gets rewritten to describe the optional cap and the limit listener. The comment above the refresh call is extended to say the refresh also updates the dimming.

A test should pin down the following. With no limit, toggling behaves as before. With a limit of 2 and two selected, a tap on a third option leaves the list unchanged, calls the limit listener with that string and 2, and does not call the change listener. Deselecting at the cap works and re-enables additions. A preselected list longer than the cap refuses additions but allows removals. Setting 0 or a negative value removes the cap, and `getMaxSelectCount()` then reports `NO_SELECT_LIMIT`.

@@ -2,8 +2,10 @@
  * Multi-select popup that lists option strings with a checkbox icon and toggles each option's
  * selection on tap. The selected list is shared by the click handler and the adapter. Each tap
  * adds or removes the tapped string, refreshes the list so icons match, and reports the same list
- * object to the optional listener. Layout, the dismiss-on-click view and the animation style come
- * from the BasePopupWindow hooks overridden here.
+ * object to the optional listener. An optional maximum selection count can be set; once it is
+ * reached, taps on unselected options are refused, those rows are dimmed and the optional limit
+ * listener is told instead. Deselecting always works. Layout, the dismiss-on-click view and the
+ * animation style come from the BasePopupWindow hooks overridden here.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.pop;
 
@@ -26,13 +28,46 @@
 
 public class ItemMultiSelectOptionPop extends BasePopupWindow {
 
+    /**
+     * Default maximum selection count: any number of options may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<String> mAllOptionList;
     private List<String> mHasSelectedOptionList;
+    private MultiSelectOptionAdapter mMultiSelectOptionAdapter;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private OnMultiSelectOptionChangedListener mOnMultiSelectOptionChangedListener;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     public void setOnMultiSelectOptionChangedListener(OnMultiSelectOptionChangedListener listener) {
         this.mOnMultiSelectOptionChangedListener = listener;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.mOnSelectLimitReachedListener = listener;
+    }
+
+    /**
+     * Caps how many options can be selected at once. Zero or a negative value removes the cap.
+     * Options already selected beyond the cap stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        // Rows that can no longer be selected are dimmed, so redraw them for the new cap.
+        mMultiSelectOptionAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        // Counts every entry in the selected list, as handed in by the caller.
+        return mMaxSelectCount > 0 && mHasSelectedOptionList.size() >= mMaxSelectCount;
     }
 
     public ItemMultiSelectOptionPop(Context context, List<String> allOptions, List<String> selectedOptions) {
@@ -51,8 +86,8 @@
         mAllOptionList = allOptions;
         mHasSelectedOptionList = selectedOptions;
         ListView listView = (ListView) findViewById(R.id.lv_option);
-        MultiSelectOptionAdapter multiSelectOptionAdapter = new MultiSelectOptionAdapter();
-        listView.setAdapter(multiSelectOptionAdapter);
+        mMultiSelectOptionAdapter = new MultiSelectOptionAdapter();
+        listView.setAdapter(mMultiSelectOptionAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String clickItem = mAllOptionList.get(position);
             // Selection is by string equality, so duplicate option strings share one selected
@@ -60,12 +95,20 @@
             if (mHasSelectedOptionList.contains(clickItem)) {
                 mHasSelectedOptionList.remove(clickItem);
             } else {
+                if (isSelectLimitReached()) {
+                    // At the cap the tap is refused: the selected list stays untouched and the
+                    // change listener is not called, only the limit listener hears about it.
+                    if (mOnSelectLimitReachedListener != null) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(this, clickItem, mMaxSelectCount);
+                    }
+                    return;
+                }
                 mHasSelectedOptionList.add(clickItem);
             }
 
             // Without this refresh the checkbox icons would keep showing the state from before the
-            // tap.
-            multiSelectOptionAdapter.notifyDataSetChanged();
+            // tap. It also updates which unselected rows are dimmed when the cap is reached or left.
+            mMultiSelectOptionAdapter.notifyDataSetChanged();
             if (mOnMultiSelectOptionChangedListener != null) {
                 // Passes the live selected list, not a snapshot, so later taps keep changing what
                 // the listener received.
@@ -129,13 +172,20 @@
             // list, so the icon is always derived from that list.
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ic_checkbox_not_select);
+            boolean selected = false;
             if (mHasSelectedOptionList != null) {
                 if (mHasSelectedOptionList.contains(data)) {
                     // 选中
                     img.setImageResource(R.drawable.ic_checkbox_selected);
+                    selected = true;
                 }
             }
 
+            // Unselected rows are dimmed while the cap is reached, so it is clear that tapping them
+            // does nothing until another option is deselected. The row stays clickable so the limit
+            // listener still hears about the refused tap.
+            view.setAlpha(!selected && isSelectLimitReached() ? DISABLED_ROW_ALPHA : 1f);
+
             return view;
         }
     }
@@ -143,4 +193,12 @@
     public interface OnMultiSelectOptionChangedListener {
         void onSelectOptionChanged(ItemMultiSelectOptionPop pop, List<String> selectedOptions);
     }
+
+    public interface OnSelectLimitReachedListener {
+        /**
+         * Called when a tap on an unselected option is refused because the maximum selection
+         * count is already reached.
+         */
+        void onSelectLimitReached(ItemMultiSelectOptionPop pop, String refusedOption, int maxSelectCount);
+    }
 }
